When a content lookup finishes, the success event only carries the item (possibly null), the anchor and the source. Handlers cannot tell which content id or language was asked for, nor whether the lookup found anything. That matters most when a search passes free text as the id. The task also keeps the loaded item in hidden state and builds its event afterwards instead of returning its result. The event should report the requested id and language and whether an item was found. The task should expose what it was started with. Existing handlers must keep working unchanged.

Today `exec` fetches the item through the `ContentService` and stores it in the `itemInfo` field, then returns null. `onSuccess` ignores the event it receives. It reads the field, applies `languageCode` to the item when both are present, and then builds a `ContentLookupSuccessEvent` from the field, `anchor` and `source`. The comment above the field assignment states this openly. The result of the background work is smuggled through a field rather than flowing through the return value that `onSuccess` is handed.

The event is also thin. It holds the item, anchor and source, and nothing about the request itself. The search screen starts the task with whatever text was entered as the content id, using the two-argument constructor. When the service has nothing for that id, the handler receives an event whose `getItemInfo()` is null, whose anchor and source are null, and which has no record of what was looked up. The external-app path passes a language code. Its handler can only learn that language through the item after the code has been applied, and it learns nothing at all when no item came back.

Take a concrete input. With `new AsyncTaskContentLookup(this, "abc")` and a service returning null, the present code calls `super.onSuccess` with an event of (null, null, null). Under the new code the same call delivers an event whose item, anchor and source are still null, whose `getContentId()` is "abc", whose `getLanguageCode()` is null, and whose `isFound()` is false. Now take the external path with language "es" and an item that carries some other language code. Today the item ends up with "es" and the event has no language of its own. Under the new code the item ends up with "es" exactly as before, and the event reports "es" as the requested language.

I want `exec` to do all the work and return the finished event. It will fetch the item into a local variable and apply the language code under the same condition as now: item non-null and code non-empty by `StringTool.isEmpty`. Then it builds the event from the item plus the task's `contentId`, `languageCode`, `anchor` and `source`. `onSuccess` then simply passes the event it receives to `super.onSuccess`. With that, the `itemInfo` field on the task has no reason to exist, and I drop it. The field is private, so nothing outside depends on it.

I could have left the field in place and only widened the event built in `onSuccess`. That keeps the odd split between what `exec` returns and what `onSuccess` reports. It also leaves the item parked on the task after the lookup ends, which serves no purpose. The base class already hands `onSuccess` whatever `exec` returned, so returning the event is the natural shape here.

Moving `setLanguageCode` from `onSuccess` into `exec` shifts it from the success callback to the background step. The item is freshly returned by the service and reachable only through this task until the event is delivered. No other code can observe it half-updated. Handlers see the same item state they see today.

The event class becomes a static nested class. As an inner class, every event quietly holds a reference to the task that built it, and through the task the context passed to the constructor. Handlers that keep an event around longer than the task would then keep that context alive too. Callers only refer to it as `AsyncTaskContentLookup.ContentLookupSuccessEvent` in casts and variable types, so the change is source compatible for them. The three-argument constructor stays. It delegates to a new five-argument constructor with a null content id and null language, so any code that builds events that way gets the same item, anchor and source it gets now. The new constructor puts the content id and language between the item and the anchor. Its arity differs from the old one, so there is no overload ambiguity between the two.

The event gains `getContentId()`, `getLanguageCode()` and `isFound()`. `isFound()` is just whether the item is non-null, which is the check every handler already has to make by hand. The language getter reports what was requested, not what the item carries. It is null for the two-argument constructor and may be an empty string if a caller passed one. In the empty case the item is left untouched, as today.

I also add plain getters on the task for the content id, language code, anchor and source. The base activity casts a finished result back to `AsyncTaskContentLookup`, and the formulary screen does the same with its params. Without getters, those places can hold the task but cannot read what it was started with. These getters are read-only and change nothing for existing code.

Some comments become false and have to move. The comment about `exec` returning null goes away. The comment explaining when the language code is applied moves with the code into `exec`. The comment in `onSuccess` is reworded so that it says the item inside the event may be null and that anchor and source are still null for the two-argument constructor. Existing handlers read `getItemInfo()`, `getAnchor()` and `getSource()` and get exactly the values they get now.

A test should pin down three cases. First, a null lookup result through the two-argument constructor yields `isFound()` false with the requested id preserved. Second, a found item with a non-empty language has that language applied and reported on the event. Third, a found item with an empty or null language keeps its own code while the event reports the empty or null request. A check that anchor and source still arrive unchanged on the five-argument path would round it off.

@@ -14,7 +14,6 @@
  */
 public class AsyncTaskContentLookup extends AsyncMessageTask2<Void, AsyncTaskContentLookup.ContentLookupSuccessEvent> {
     private String contentId;
-    private ItemInfo itemInfo;
     private String anchor, source;
     private String languageCode;
 
@@ -22,22 +21,21 @@
     protected ContentLookupSuccessEvent exec(Void... voids) {
         UtdClient client = UtdClient.getInstance();
         ContentService contentService = client.getContentService();
-        // The item is kept in a field and exec returns null, so onSuccess builds the event from
-        // that field rather than from its argument.
-        itemInfo = contentService.getItemInfo(contentId);
-        return null;
-    }
-
-    @Override
-    protected void onSuccess(ContentLookupSuccessEvent messageTaskEvent) {
+        ItemInfo itemInfo = contentService.getItemInfo(contentId);
         // The language code is applied only when an item was loaded and a non-empty code was
         // given; the two-argument constructor leaves it null, so the item keeps its own.
         if ((itemInfo != null) && (!StringTool.isEmpty(languageCode))) {
             itemInfo.setLanguageCode(languageCode);
         }
-        // itemInfo may be null here; anchor and source pass through unchanged and are null when
-        // the two-argument constructor was used.
-        super.onSuccess(new ContentLookupSuccessEvent(itemInfo, anchor, source));
+        // The event is built here from the lookup result, so onSuccess only passes it on.
+        return new ContentLookupSuccessEvent(itemInfo, contentId, languageCode, anchor, source);
+    }
+
+    @Override
+    protected void onSuccess(ContentLookupSuccessEvent messageTaskEvent) {
+        // The item in the event may be null; anchor and source pass through unchanged and are
+        // null when the two-argument constructor was used.
+        super.onSuccess(messageTaskEvent);
     }
 
     /**
@@ -68,6 +66,34 @@
         this.source = source;
     }
 
+    /**
+     * @return the id of the content item being looked up
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * @return the language code to set on the loaded item, or null if none was given
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * @return the anchor link within the contents, or null if none was given
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * @return the source tag from the clicked item, or null if none was given
+     */
+    public String getSource() {
+        return source;
+    }
+
     protected void onError(Throwable er) {
         super.onError(er);
     }
@@ -75,12 +101,19 @@
     /**
      * A message event containing any values from the event that initiated the request for item info
      */
-    public class ContentLookupSuccessEvent {
+    public static class ContentLookupSuccessEvent {
         private String source, anchor;
+        private String contentId, languageCode;
         private ItemInfo itemInfo;
 
         public ContentLookupSuccessEvent(ItemInfo itemInfo, String anchor, String source) {
+            this(itemInfo, null, null, anchor, source);
+        }
+
+        public ContentLookupSuccessEvent(ItemInfo itemInfo, String contentId, String languageCode, String anchor, String source) {
             this.itemInfo = itemInfo;
+            this.contentId = contentId;
+            this.languageCode = languageCode;
             this.anchor = anchor;
             this.source = source;
         }
@@ -96,5 +129,26 @@
         public String getSource() {
             return source;
         }
+
+        /**
+         * @return the id of the content item that was requested
+         */
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * @return the language code that was requested, or null if none was given
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * @return true if the lookup returned an item
+         */
+        public boolean isFound() {
+            return itemInfo != null;
+        }
     }
 }
